On Android O and later, asking for a game shortcut that is already pinned on the home screen sends a new pin request every time. The launcher asks the user to confirm again. The existing shortcut never gets a fresh icon or label, and the user gets no toast or event from the app, unlike on older Android versions.

When the game's shortcut is already pinned and enabled, refresh it in place. Report the usual shortcut event and show the success toast. First-time requests should behave exactly as they do today.

Today `run` loads the icon through Glide, then splits on the Android version. On O and later it checks `isRequestPinShortcutSupported`, builds a `ShortcutInfo` whose id is `shortcutName + gameId`, and calls `requestPinShortcut` with a broadcast `PendingIntent` aimed at `ShortcutReceiver`. That is all the O branch does. The pre-O branch sends the legacy install broadcast, reports event type "2" with the game id, and posts `ShortcutToastTask` to the main looper.

The gap is the repeat request. The id is deterministic, and the existing comment says so: name "Chess" with id "12" always gives "Chess12". The app therefore already knows which shortcut it wants to pin. It still never asks whether that shortcut is on the home screen.

So a second tap on "add to home screen" for Chess goes straight to `requestPinShortcut` again. The launcher shows its confirmation UI again, even though the shortcut is there. The app says nothing itself: the O branch posts no toast, and the source comment admits as much. If the icon URL now serves a new icon, or the game was renamed, the pinned shortcut keeps the stale bitmap and label. The legacy branch avoids the duplicate with the `"duplicate", false` extra, so only newer devices get the worse experience.

`ShortcutManager` already has what I need. `getPinnedShortcuts` lists this app's pinned shortcuts with their ids and enabled state. `updateShortcuts` replaces the icon, label and intent of shortcuts the app owns, including pinned ones. It returns false when the app is rate limited.

My plan is this. Before the pin request, look for an enabled pinned shortcut with the same id. If one exists and `updateShortcuts` accepts the freshly built `ShortcutInfo`, report the shortcut event, post the success toast, and return. In every other case, fall through to the pin request exactly as now.

I considered always calling `updateShortcuts` and ignoring the result. That would hide the rate-limit case. Falling back to the pin request on false keeps the user able to get a shortcut, and the pin request path is no worse than today.

Another option was to always call `requestPinShortcut` and let the launcher deal with duplicates. That is the present behaviour, and it is exactly what produces the repeated prompt. I also keep the `isEnabled` check. A disabled pinned shortcut should go through the normal pin flow, not silently "succeed" with a toast while the launcher keeps it greyed out.

The refactor follows from needing the same pieces twice. The `ShortcutInfo` construction moves into a `buildShortcutInfo` helper so the id rule lives in one place. That lets me pass `getId()` to the pinned-shortcut check instead of rebuilding the string. The event reporting and the main-looper toast also move into small helpers, because both the legacy branch and the new update path need them. The legacy branch still calls them in the same order after `sendBroadcast`, with the same JSON ("type" "2", "gid" gameId) and the same swallowed exception. Two of the new helpers touch O-only APIs. I mark them with `@TargetApi(Build.VERSION_CODES.O)`, since they are only reached from the O branch, and that keeps lint quiet without a second version check.

Why report the event on the update path? When the pin request goes ahead, the launcher's result probably reaches `ShortcutReceiver` through the callback `PendingIntent`, and that receiver probably does the reporting for that path. The update path never fires that callback, so reporting here keeps a successful shortcut action visible in the events, just as the legacy branch reports its own. The toast is needed for the same reason: the launcher shows nothing when a shortcut is updated in place.

Worked through with name "Chess" and id "12". Today the first and the second request both call `requestPinShortcut` with id "Chess12", and the launcher prompts both times. After the change, the first request finds no pinned "Chess12", so it behaves as before. The second finds an enabled pinned "Chess12". If `updateShortcuts` returns true, the icon and label are refreshed, event type "2" with gid "12" is reported, and the success toast appears, with no launcher prompt. If the app is rate limited, `updateShortcuts` returns false and the request pins as it does today. For a different game, say id "7" with name "Go", the id is "Go7". That does not match "Chess12", so it goes through the normal pin flow.

Edge cases. `updateShortcuts` and `getPinnedShortcuts` can throw `IllegalStateException` while the user is locked. That lands in the existing outer catch and is only logged, which is how every other failure in `run` already behaves. When the service is missing or pinning is unsupported, nothing changes: no shortcut, no event, no toast. The `return` inside the try block skips only the pin request, which is exactly what the update path replaces. The `ShortcutUtil.createGameShortcut` caller and `ShortcutToastTask` keep working, because the constructor, the fields and the `context` field that `ShortcutToastTask` reads all stay as they are.

Comments need care. The file header says the O branch only requests a pinned shortcut. The inline note says the O branch posts no toast. Both become false, so I rewrite them. The shortcut-id comment moves with the builder into the helper. The comment explaining why the toast goes through the main looper moves into the toast helper.

A test should pin down the routing. A pinned, enabled shortcut with the matching id plus a successful update must skip `requestPinShortcut`, report the event once and post one toast. An update that returns false must still call `requestPinShortcut`. A pinned shortcut that is disabled must go to `requestPinShortcut`. A different game id must never match an existing pinned shortcut.

@@ -1,13 +1,15 @@
 /*
  * Downloads a game icon and asks the launcher to add a home-screen shortcut that opens
  * SingleGameActivity with the game id. run blocks on Glide's future, so it must run off the main
- * thread; ShortcutUtil.createGameShortcut starts it on a new thread. On Android O and later it
- * requests a pinned shortcut whose result goes to ShortcutReceiver. On older versions it sends the
- * legacy install broadcast, reports an event and posts a success toast to the main looper. Any
- * exception is only logged.
+ * thread; ShortcutUtil.createGameShortcut starts it on a new thread. On Android O and later, a
+ * shortcut for the same game that is already pinned and enabled is updated in place, followed by
+ * an event and a success toast; otherwise it requests a pinned shortcut whose result goes to
+ * ShortcutReceiver. On older versions it sends the legacy install broadcast, reports an event and
+ * posts a success toast to the main looper. Any exception is only logged.
  */
 package com.zalteto.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import com.zalteto.receiver.ShortcutReceiver;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 final class CreateShortcutTask implements Runnable {
     /**
@@ -63,17 +68,16 @@
                 // When the service is missing or pinning is unsupported, nothing happens: no
                 // shortcut, no event and no toast.
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    Intent resultIntent = new Intent(context, SingleGameActivity.class);
-                    resultIntent.setAction(Intent.ACTION_VIEW);
-                    resultIntent.putExtra("gameid", gameId);
-                    // The shortcut id joins name and game id, so name "Chess" with id "12" gives
-                    // "Chess12", and repeating a request reuses that id.
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, shortcutName + gameId)
-                                    .setIcon(Icon.createWithBitmap(iconBitmap))
-                                    .setShortLabel(shortcutName)
-                                    .setIntent(resultIntent)
-                                    .build();
+                    ShortcutInfo pinShortcutInfo = buildShortcutInfo(iconBitmap);
+                    // A shortcut for this game that is already on the home screen is refreshed in
+                    // place, so the launcher does not ask the user to pin it a second time. When
+                    // the update is rate limited it falls through to a normal pin request.
+                    if (isAlreadyPinned(shortcutManager, pinShortcutInfo.getId())
+                            && shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo))) {
+                        reportShortcutEvent();
+                        postSuccessToast();
+                        return;
+                    }
                     Intent clickIntent = new Intent(context, ShortcutReceiver.class);
                     clickIntent.putExtra("gameid", gameId);
                     clickIntent.putExtra("scenes", scenes);
@@ -95,20 +99,59 @@
                 resultIntent.putExtra("gameid", gameId);
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, resultIntent);
                 context.sendBroadcast(shortcutintent);
-                // Event reporting errors are swallowed so they cannot prevent the toast.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("type", "2");
-                    json.put("gid", gameId);
-                    EventReporter.reportEvent(context, EventReporter.EVENT_TYPE_12, json);
-                } catch (Exception e) {
-                }
-                // The toast must be shown on the main thread because run executes on a worker
-                // thread; the O branch posts no toast.
-                new Handler(Looper.getMainLooper()).post(new ShortcutToastTask(this));
+                reportShortcutEvent();
+                postSuccessToast();
             }
         } catch (Exception e) {
             LogUtil.logError("ShortcutUtil.createGameShortcu.exception = " + e);
         }
     }
+
+    /**
+     * Builds the pinned shortcut for Android O and later. The shortcut id joins name and game id,
+     * so name "Chess" with id "12" gives "Chess12", and repeating a request reuses that id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(Bitmap iconBitmap) {
+        Intent resultIntent = new Intent(context, SingleGameActivity.class);
+        resultIntent.setAction(Intent.ACTION_VIEW);
+        resultIntent.putExtra("gameid", gameId);
+        return new ShortcutInfo.Builder(context, shortcutName + gameId)
+                .setIcon(Icon.createWithBitmap(iconBitmap))
+                .setShortLabel(shortcutName)
+                .setIntent(resultIntent)
+                .build();
+    }
+
+    /**
+     * Whether a shortcut with this id is already pinned and enabled. A disabled pinned shortcut
+     * counts as missing so it goes through the normal pin request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAlreadyPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (shortcutId.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportShortcutEvent() {
+        // Event reporting errors are swallowed so they cannot prevent the toast.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", "2");
+            json.put("gid", gameId);
+            EventReporter.reportEvent(context, EventReporter.EVENT_TYPE_12, json);
+        } catch (Exception e) {
+        }
+    }
+
+    private void postSuccessToast() {
+        // The toast must be shown on the main thread because run executes on a worker thread;
+        // a pin request on Android O and later posts no toast.
+        new Handler(Looper.getMainLooper()).post(new ShortcutToastTask(this));
+    }
 }
